A page of delivery items is always added after the rows already in the list. That suits scrolling to the next page. When the list is loaded again from the start, though, every item still held appears twice unless the caller empties the list itself, and a reload that returns no items leaves the old rows in place. Whoever creates the page-loading handler should be able to ask for the loaded page to take the place of the current rows, including when that page is empty. A failed load should not remove rows. Existing ways of creating the handler must keep appending.

The page branch of this handler knows one way to put results on screen. It parses the body into a mapper, copies getResults into a list and calls adapter.items.addAll(list). Nothing there asks whether the page is a continuation or a fresh start, so both are treated as a continuation. For a next page that is right. For a reload it is only right if somebody has cleared the adapter beforehand.

A concrete case shows the cost. Suppose the adapter holds items with ids 1, 2 and 3, and the list is loaded again, returning 1, 2, 3 and 4. Today addAll leaves seven rows, with the first three ids present twice. With replacement requested, the old three rows go first and the four new ones follow, so the adapter holds exactly 1, 2, 3 and 4.

The empty reload is the less obvious half. The present condition enters the block only if getResults is non-null and not empty. If those three items have all been removed and the reload returns an empty list, the block is skipped and the three stale rows remain. A clear placed inside the existing condition would therefore miss this case. The condition itself has to let an empty page through when replacement is wanted, and only then.

A caller could clear the adapter before sending the request, and some may do so already; that would have to be checked before switching them over. I prefer not to rely on it. Clearing early leaves the user with a blank list while the request runs, and if the request fails, the rows that were good enough a moment ago are gone. The success branch is the first point where the replacement rows actually exist, so that is where the old ones should go.

The choice belongs to the handler at construction, next to kind, because it describes what the request was for. A further number for kind would be tempting, but the comment on the constructor that takes kind says any value other than 0 and 1 loads a page. Giving one of those values a new meaning would quietly alter what a caller passing it gets. A boolean called replaceRows, on a new constructor that takes the binding first and always uses kind 2, avoids that. It also means nobody can combine replacement with the single-item kinds, where it would mean nothing.

The two-argument constructor then delegates with false, and the constructor taking kind sets the field to false. Both keep their signatures. The coroutine code casts its receiver to DeliveryItemHandler and passes it on, which does not depend on how the handler was built, so it needs no attention. The new overload differs from the kind constructor in all three parameter types, so ordinary typed arguments cannot confuse the two.

Inside the branch I build the list before the condition rather than within it. The existing ternary already turns a null getResults into an empty list, but today it sits behind a check that rules null out, so its second arm never runs. Moved up, it does real work: null and empty pages both become an empty list, and the condition reduces to replaceRows or a non-empty list. In append mode that is equivalent to the present test, so an empty next page still touches nothing and sends no notification, and three rows plus a page of two still makes five.

When replacement applies, clear comes immediately before addAll, with one notifyDataSetChanged after both. The list is a separate ArrayList copied from the mapper, so clearing the adapter's items cannot empty the incoming rows. The full notification already used here suits a wholesale swap, since the number of rows can shrink as well as grow; range notifications would need a removal and an insertion for no clear gain. The empty-view update that comes afterwards probably works from the adapter's row count, in which case it follows an emptied list without any help.

The error branch calls AppUtils.showError and does not touch the adapter itself, so a failed reload leaves the three example rows where they are as far as this handler is concerned. That is now a property worth relying on, so I state it in the comment there. The comments that describe a page as always appended also need correcting: the class header, the constructor descriptions and the remark about notifyDataSetChanged rebinding more than the appended rows.

Tests should pin both modes against the same starting rows. With replacement, a full page leaves only its own items in their order, and both an empty and a null getResults leave zero rows. Without it, a page lands after the existing rows and an empty one changes nothing. An ErrorEvent given to a replacing handler should leave the adapter's items as they were. I would run the append cases through both older constructors, since their default is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Turns the events of a delivery-item request into updates of the fragment's
  * AdminOrderDeliveryItemAdapter and of the views in DeliveryItemsBinding. kind picks the reaction:
  * 0 appends one parsed item, 1 replaces the item with the same id, and any other value (2 from the
- * two-argument constructor) appends a page of results, hides the loading bars and sets the
- * fragment's isLoading flag. Each branch accepts the Dismiss marker, a SuccessEvent carrying a
+ * constructors that take the binding first) loads a page of results, hides the loading bars and
+ * sets the fragment's isLoading flag. The page goes after the rows already in the adapter, or
+ * takes their place when replaceRows is set.
+ * Each branch accepts the Dismiss marker, a SuccessEvent carrying a
  * response body, or an ErrorEvent. Anything else is reported through
  * ErrorReporter.noWhenBranchMatched. The single-item branches open and close the fragment's
  * progress dialog around the request.
@@ -32,13 +34,27 @@
     public final ComponentHostL fragment;
     public final DeliveryItemsBinding binding;
 
-
-
-    /**
-     * This constructor always uses kind 2, the page-loading branch.
+    /**
+     * Whether a loaded page takes the place of the rows already in the adapter instead of being
+     * added after them. Only the page-loading branch reads it.
+     */
+    public final boolean replaceRows;
+
+    /**
+     * This constructor always uses kind 2, the page-loading branch, and adds the page after the
+     * rows already in the adapter.
      */
     public DeliveryItemHandler(DeliveryItemsBinding binding, ComponentHostL fragment) {
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Also uses kind 2. Pass true for replaceRows when the list is loaded again from the start, so
+     * that the old rows are dropped once the new page has arrived.
+     */
+    public DeliveryItemHandler(DeliveryItemsBinding binding, ComponentHostL fragment, boolean replaceRows) {
         this.kind = 2;
+        this.replaceRows = replaceRows;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -246,14 +262,14 @@
                     AdminOrderDeliveryItemListMapper mapper =
                             (AdminOrderDeliveryItemListMapper) UrlBuilder.parse(opt, opt, body, type);
 
-                    // Add results to adapter
-                    if (mapper.getResults() != null && !mapper.getResults().isEmpty()) {
-
-                        // The condition above already rules out null, so this always copies
-                        // getResults into a new ArrayList.
-                        List<AdminOrderDeliveryItemListMapper.Result> list =
-                                mapper.getResults() != null ? new ArrayList(mapper.getResults())
-                        : new ArrayList<>();
+                    // Copy the results; a page without any gives an empty list.
+                    List<AdminOrderDeliveryItemListMapper.Result> list =
+                            mapper.getResults() != null ? new ArrayList(mapper.getResults())
+                    : new ArrayList<>();
+
+                    // Put the results into the adapter. An empty page matters only when it replaces
+                    // the old rows, because those still have to go.
+                    if (this.replaceRows || !list.isEmpty()) {
 
                         adapter = fragment.mAdminOrderDeliveryItemAdapter;
                         if (adapter == null) {
@@ -261,8 +277,12 @@
                             throw null;
                         }
 
+                        if (this.replaceRows) {
+                            adapter.items.clear();
+                        }
                         adapter.items.addAll(list);
-                        // notifyDataSetChanged rebinds every row, not only the appended ones.
+                        // notifyDataSetChanged rebinds every row, which a replaced list needs; after
+                        // an append it covers more than the new rows.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -285,6 +305,8 @@
                 }
 
                 if (event instanceof ErrorEvent) {
+                    // The adapter is not touched here, so a failed load drops no rows even when
+                    // replaceRows is set.
                     // The page error passes no field map, ActionRunnable(16, binding, fragment) as
                     // the follow-up and a final argument of 2.
                     AppUtils.showError(
@@ -304,10 +326,11 @@
 
     /**
      * Lets the caller choose the branch: 0 adds one item, 1 replaces one, and any other value
-     * loads a page.
+     * loads a page and adds it after the rows already in the adapter.
      */
     public DeliveryItemHandler(ComponentHostL fragment, DeliveryItemsBinding binding, int kind) {
         this.kind = kind;
+        this.replaceRows = false;
         this.fragment = fragment;
         this.binding = binding;
     }
